A DeviceSequence's timestamp correction can only be set through the constructor. It cannot be read back, and there is no way to get the same sequence with a different correction, or with none. Code that recalibrates device clocks has to rebuild the object by hand and cannot see the offset already applied.

Today the class holds `timestamp`, `sequence` and a nullable `timestampCorrection`. The correction only shows through `getTimestamp`, which adds it to the stored time. `getOriginalTimestamp` exposes the raw time and `getSequence` exposes the sequence, but nothing exposes the correction. Nothing can change it after construction either.

A caller that learns a better clock offset for a device must therefore call the three-argument constructor again. To do that it has to combine `getOriginalTimestamp()` and `getSequence()` itself. It also cannot tell what offset, if any, was applied before. The gap is about this class's own data, so the fix belongs here.

I want two things. The first is a plain getter returning the stored correction, with null meaning none. The second is a copy method that keeps the stored timestamp and sequence and swaps in a new correction. I considered a setter, but the class has none and instances are passed into message headers and builders. Mutating one in place would silently shift the timestamps of headers that already hold it. A copy keeps the existing object untouched.

I also considered making the new correction add to the current one. That makes "what offset is applied" depend on history, and it gives no clean way to clear the correction. So the new value replaces the old one, and null clears it. The class Javadoc gets a sentence saying the correction can be read back and replaced on a copy.

Take `new DeviceSequence(new Date(1000), 7L, -200L)`. Today `getTimestamp()` gives Date(800) and the correction is unreachable. With the new lines, `getTimestampCorrection()` returns -200. `withTimestampCorrection(50L).getTimestamp()` gives Date(1050), while the original still reads Date(800). `withTimestampCorrection(null).getTimestamp()` gives Date(1000).

`equals` and `hashCode` ignore the correction, so each copy still equals its source. That is consistent with the existing test treating corrected and uncorrected instances as equal. A null stored timestamp combined with a correction still fails in `getTimestamp` as it does now; the copy just carries those values over. A test should pin down the replacement and clearing, and check that the source instance keeps its offset.

@@ -10,6 +10,8 @@
 
 /**
  * Device-side timestamp and sequence number of a message, with an optional correction applied to the timestamp.
+ * The correction can be read back and replaced on a copy, so a sequence can be re-corrected without losing
+ * its stored timestamp.
  */
 public class DeviceSequence implements Serializable {
     private Date timestamp;
@@ -48,6 +50,21 @@
         return sequence;
     }
 
+    /**
+     * Returns the millisecond offset applied by getTimestamp, or null when none is set.
+     */
+    public Long getTimestampCorrection() {
+        return timestampCorrection;
+    }
+
+    /**
+     * Returns a copy with the same stored timestamp and sequence but the given correction in place of
+     * the current one; null yields a copy without correction. This instance is left unchanged.
+     */
+    public DeviceSequence withTimestampCorrection(Long timestampCorrection) {
+        return new DeviceSequence(timestamp, sequence, timestampCorrection);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
